The production screens forget how they were set up whenever Android rebuilds the fragment, for example after a rotation or when the app comes back after process death. The dialog type, the material category filter and the current search text are plain fields set through setters, so a rebuilt fragment falls back to the default dialog type, no category and no search. The listing screen then suddenly shows every material, unfiltered. The fragment should keep these three settings across recreation. It should also be possible to create it already configured, in a form the framework can restore.

Three values on this fragment shape what it shows: dialogType, which starts at DIALOG_TYPE_DEFAULT, materialCategoryId, which starts at -1, and searchQuery, which starts as null. Each is a bare instance field. dialogType and materialCategoryId are changed only through setDialogType and setMaterialCategoryId, and searchQuery is changed only in onMessageEvent, when an EntityListRequiresUpdateEvent arrives. Nothing writes any of them into a Bundle, and onCreate only logs.

Android recreates fragments through their no-argument constructor, and it restores only what sits in the arguments or the saved instance state. So after a configuration change or a process restart, the new instance starts with the field initializers and nothing else. The existing comments say what these values do downstream. ProductionListingFragment adds a category condition only when getMaterialCategoryId() returns more than -1, and it filters material names with searchQuery. A recreated listing fragment therefore silently drops both filters and lists everything.

Here is a concrete case. A listing fragment has setMaterialCategoryId(4), and a search event has delivered "urea". Today, after a rotation, the rebuilt instance has materialCategoryId -1 and searchQuery null. Both the first build in onCreateView and the rebuild in onStart ignore the category and the name filter. With the change, onSaveInstanceState writes 4 and "urea" into the outgoing state. onCreate reads them back before onCreateView runs, so the first getDataset call already uses category 4 and the query "urea".

The framework has two channels for this, and I want both. Arguments hold the configuration a fragment was created with. Callers currently build the fragment with a plain constructor and setters, which the framework cannot replay, so I add a static newInstance(dialogType, materialCategoryId). It stores both values under public keys ARG_DIALOG_TYPE and ARG_MATERIAL_CATEGORY_ID. A subclass cannot reuse a factory that returns a ProductionFragment, so I also expose a public static buildArguments that creates the same bundle. ProductionListingFragment can then set its own arguments the same way. The saved instance state holds what the fragment was actually doing when it went away. That includes the search text, which arrives at runtime and is not part of any initial configuration.

I reuse the argument keys for the two integer values in the saved state, and add a private STATE_SEARCH_QUERY key for the search text. One restore helper, restoreConfiguration, then reads either bundle. onCreate calls it first with getArguments() and then with savedInstanceState, so the saved state wins whenever it exists. That order matters. If a setter changed the category after creation, the saved state holds the newer value, and reading the arguments second would roll the fragment back to its original configuration.

restoreConfiguration applies only keys that are present, using containsKey. With no arguments and no saved state, which is exactly how new ProductionFragment() in ProductionActivity behaves, every field keeps its initializer or any value a setter assigned before the fragment was attached. That existing usage keeps working without change. A null searchQuery is written with putString. The key is present and getString returns null, so a fragment that had no query comes back with none, which matches the comment on the field.

There is one interaction that needs care. A caller could use newInstance with category 3 and then call setMaterialCategoryId(5) before adding the fragment. onCreate would then read 3 from the arguments and overwrite the 5. To prevent that, both setters also write the new value into the arguments bundle when one exists. Mutating a fragment's existing argument bundle is allowed at any time, unlike setArguments, which refuses once state is saved. When there are no arguments the setters behave exactly as they do today. The getters are untouched, so the subclass's getMaterialCategoryId() calls return the same values as before in every case that does not involve recreation.

The write side lives in a protected writeConfiguration(Bundle) that onSaveInstanceState calls after super. Keeping reading and writing as a pair of protected methods means a subclass with extra settings can extend both symmetrically. ProductionListingFragment already calls super.onCreate(savedInstanceState) before its own work, so its restored values are in place before it does anything else.

I considered restoring in onViewStateRestored or in onCreateView instead. onCreate is the right place because initRecyclerView in onCreateView already calls getDataset, and through it the overridable getBaseDataset. If the values arrived later, the first adapter would be built with defaults and replaced moments later in onStart, and the scroll restore in reloadList would work against a list that had the wrong contents. The scroll position itself needs no help here. The RecyclerView carries an id from the layout and saves its own layout manager state, and reloadList already carries that state across adapter swaps.

The search text has its own ordering concern. After a rebuild, the activity may post a fresh EntityListRequiresUpdateEvent. onMessageEvent still simply overwrites searchQuery and reloads, so the newest event always wins over the restored value. The comment there gains a sentence noting that this value is also what gets saved.

I am not changing the dialog type constants, the selection paths or the dataset methods. The dialog type is persisted only so that a subclass or caller relying on getDialogType sees the configured value after recreation. DIALOG_TYPE_DEFAULT and DIALOG_TYPE_AGRI stay non-final, as they are today, and restore writes back whatever integer was stored without validating it against them. This keeps behaviour identical to today's setter, which also accepts any integer.

The new comments must stay truthful. The file header gains a sentence saying the three settings survive recreation and where they come from. The comment on searchQuery now says it survives recreation. The comment on materialCategoryId says it can come from the arguments and is kept in the saved state. The existing claims that this class's own base list ignores the query and that -1 means no category remain true, so I keep them.

A test with a fragment scenario should pin this down. After setMaterialCategoryId(4) and an event carrying "urea", a recreate() must leave getMaterialCategoryId() at 4 and the query at "urea". A fragment built by newInstance(DIALOG_TYPE_AGRI, 2) must report those values after creation and after recreation. A setter called between newInstance and attachment must win over the factory value. A plain new ProductionFragment() must still report 1, -1 and a null query.

@@ -6,6 +6,9 @@
  * again. Each rebuild goes through getDataset, which takes the overridable getBaseDataset list and
  * copies amount and per-hectare ratio onto it from the ongoing workdone's material usages, matched
  * by material uuid.
+ * The dialog type, the material category filter and the search string survive recreation of the
+ * fragment: they can be given as arguments through newInstance, are written to the saved state in
+ * onSaveInstanceState, and onCreate reads them back before the list is first built.
  */
 package com.weldevel.workfields;
 
@@ -47,6 +50,21 @@
 
     public static final String TAG = "ProductionFragment";
 
+    /**
+     * Argument and saved-state key holding the dialog type.
+     */
+    public static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Argument and saved-state key holding the material category id, -1 meaning no filter.
+     */
+    public static final String ARG_MATERIAL_CATEGORY_ID = "material_category_id";
+
+    /**
+     * Saved-state key holding the last search string, which may be null.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     // Store instance variables
     private String mParam1;
     private String mParam2;
@@ -58,14 +76,16 @@
 
     /**
      * Search text from the last EntityListRequiresUpdateEvent, possibly null; this class's own
-     * base list ignores it, but ProductionListingFragment filters material names with it.
+     * base list ignores it, but ProductionListingFragment filters material names with it. It is
+     * kept in the saved instance state, so a recreated fragment keeps filtering by it.
      */
     protected String searchQuery;
     protected int dialogType = DIALOG_TYPE_DEFAULT;
 
     /**
      * -1 means no category filter; ProductionListingFragment adds a category condition only for
-     * values above -1.
+     * values above -1. The value can come from the arguments and is kept in the saved instance
+     * state.
      */
     private int materialCategoryId = -1;
 
@@ -75,6 +95,11 @@
 
         LogHelper.d(TAG, "xkey onCreate...");
 
+        // The arguments describe how the fragment was meant to be configured; the saved state,
+        // when present, reflects what it was showing last and therefore wins. Both are applied
+        // here, before onCreateView builds the list for the first time.
+        restoreConfiguration(getArguments());
+        restoreConfiguration(savedInstanceState);
     }
 
     @Override
@@ -101,6 +126,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LogHelper.d(TAG, "xkey onSaveInstanceState...");
+
+        // Without this, a fragment recreated by the framework would start over with the default
+        // dialog type, no category filter and no search string.
+        writeConfiguration(outState);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +202,8 @@
         LogHelper.d(TAG, "xkey onMessageEvent(EntityListRequiresUpdateEvent )");
 
         // The event's string, null included, replaces the previous query before the rebuild, so
-        // the new list reflects it at once.
+        // the new list reflects it at once. It is also the query written to the saved state, so a
+        // recreated fragment starts from it until the next event arrives.
         this.searchQuery = event.getSearchString();
         reloadList();
     }
@@ -296,6 +333,12 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+
+        // keep the arguments in step, otherwise onCreate would bring back the older value
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DIALOG_TYPE, dialogType);
+        }
     }
 
     public int getMaterialCategoryId() {
@@ -304,6 +347,66 @@
 
     public void setMaterialCategoryId(int materialCategoryId) {
         this.materialCategoryId = materialCategoryId;
+
+        // keep the arguments in step, otherwise onCreate would bring back the older value
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MATERIAL_CATEGORY_ID, materialCategoryId);
+        }
+    }
+
+    /**
+     * Creates a fragment whose dialog type and category filter are stored in its arguments, so
+     * the framework can rebuild it with the same configuration.
+     */
+    public static ProductionFragment newInstance(int dialogType, int materialCategoryId) {
+        ProductionFragment fragment = new ProductionFragment();
+        fragment.setArguments(buildArguments(dialogType, materialCategoryId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreate; subclasses can pass it to setArguments in
+     * their own factories.
+     */
+    public static Bundle buildArguments(int dialogType, int materialCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_MATERIAL_CATEGORY_ID, materialCategoryId);
+        return args;
+    }
+
+    /**
+     * Writes the dialog type, the category filter and the search string, null included, into
+     * the given bundle.
+     */
+    protected void writeConfiguration(Bundle outState) {
+        outState.putInt(ARG_DIALOG_TYPE, dialogType);
+        outState.putInt(ARG_MATERIAL_CATEGORY_ID, materialCategoryId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Applies whichever of the configuration keys the bundle holds; a null bundle or a missing
+     * key leaves the current value as it is.
+     */
+    protected void restoreConfiguration(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = state.getInt(ARG_DIALOG_TYPE, dialogType);
+        }
+        if (state.containsKey(ARG_MATERIAL_CATEGORY_ID)) {
+            materialCategoryId = state.getInt(ARG_MATERIAL_CATEGORY_ID, materialCategoryId);
+        }
+        if (state.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY);
+        }
+
+        LogHelper.d(TAG, "restoreConfiguration dialogType=" + dialogType
+                + " materialCategoryId=" + materialCategoryId + " searchQuery=" + searchQuery);
     }
 
 
